The cash-out amount list remembers which amount the user tapped, but nothing else can use that. Rows are never drawn as selected, and the newly tapped row is not refreshed. The hosting screen cannot ask which balance is chosen or preselect one. Replacing the list with a shorter one can leave the selection pointing past its end. Selection should be visible on the rows and readable from outside. It should also be settable in code without firing the tap callback, and it should always point at a valid row or fall back to the first.

Today the adapter keeps two public ints, `selectedPosition` starting at 0 and `lastSelectedPosition` starting at -1. When the image in a row is tapped, the click handler copies the old selection into `lastSelectedPosition` and calls `notifyItemChanged` on it. It then reads the new position from the view tag and forwards the tap to `clickListener`. `onBindViewHolder` sets the tag, the listener and the amount text, and never looks at `selectedPosition`. So the bookkeeping exists, but nothing draws it. Only the previously selected row is rebound, and that rebinding changes nothing visible, because binding ignores the selection.

That is the gap. The selection is half a feature. A screen that shows these amounts almost certainly needs to know which `Balance` the user picked when they confirm the cash-out. Right now it has to catch every `onItemClick` and keep its own copy of the index, or read the public field directly. It also cannot preselect an amount, for example one chosen earlier, except by writing the field and refreshing the whole list by hand.

I want binding to reflect the selection. I compute `position == selectedPosition` once per bind and apply it with `setSelected` to both the image and the text. The selected view state is the standard Android way to express this, and a background or text colour selector can react to it. If the row drawables have no selected state yet, the call does no harm, and styling can follow separately. I prefer this to swapping drawables or colours in code. The layout stays in charge of the look, and the adapter does not have to name any resources beyond the ones it already uses.

Binding on selection also means the click handler has to refresh the newly selected row, not only the old one. I add a `notifyItemChanged(selectedPosition)` right after the new index is read from the tag. The existing order stays otherwise intact: remember the old index, notify it, take the new one, then call the listener with the same `position` and view as before. Existing listeners see no difference. Tapping the already selected row notifies that row twice, which is only a redundant rebind.

To read the selection, I add `getSelectedPosition()` and `getSelectedItem()`. The latter returns the `Balance` at the selected index. It returns null when `items` is still null or the index is out of range, for example with an empty list. Returning null beats throwing here, because a confirm button may be pressed before any data has loaded.

To set the selection from code, I add `setSelectedPosition(int)`. It ignores out-of-range indices and the current index. Otherwise it moves the old index into `lastSelectedPosition`, stores the new one and notifies both rows. It deliberately does not call `clickListener`. Programmatic selection should not look like a user tap, or a host that preselects inside its own click handling could loop. The fields stay public and keep their names, so any code that touches them directly still compiles.

The last piece is `setItems`. At present it assigns the list, refreshes the session and calls `notifyDataSetChanged`, and `selectedPosition` is left untouched. Take three balances, 100, 250 and 500, with 500 tapped, so `selectedPosition` is 2. If that list is replaced by one holding 100 and 250, the index 2 points nowhere. Any lookup through it would throw. Under the new code, `setItems` resets `selectedPosition` to 0 and `lastSelectedPosition` to -1 whenever the new list is null or the index is not below its size. A list at least as long as before keeps the user's choice. The session refresh and the full data-set notification stay exactly as they are.

Walking the same example through the new code: the list starts with position 0 selected, so the 100 row binds as selected. Tapping 500 notifies row 0, sets `selectedPosition` to 2, notifies row 2 and calls the listener with 2. Row 0 rebinds unselected and row 2 rebinds selected, and `getSelectedItem()` now returns the 500 balance. Under the present code the same tap only rebinds row 0, and neither row changes appearance. Calling `setSelectedPosition(5)` on that three-item list does nothing. Calling `setSelectedPosition(1)` moves the highlight to 250 without invoking the listener.

Tests should pin down several things. After setting three items, `getSelectedItem()` returns the first. A tap, or `setSelectedPosition`, makes exactly that row bind with `isSelected()` true and the others false. Out-of-range and negative indices leave the selection unchanged. The listener fires on taps but not on `setSelectedPosition`. Shrinking the list below the selected index resets the selection to 0, while a list of equal length keeps it. `getSelectedItem()` returns null for an empty list and before any items are set.

@@ -31,6 +31,16 @@
         return items.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Balance getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition);
+    }
+
     @Override
     public CashOutViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -41,10 +51,14 @@
     @Override
     public void onBindViewHolder(CashOutViewHolder holder, @SuppressLint("RecyclerView") int position) {
         holder.image.setTag(position);
+        boolean selected = position == selectedPosition;
+        holder.image.setSelected(selected);
+        holder.text.setSelected(selected);
         holder.image.setOnClickListener(v -> {
             lastSelectedPosition = selectedPosition;
             notifyItemChanged(lastSelectedPosition);
             selectedPosition = (Integer) v.getTag();
+            notifyItemChanged(selectedPosition);
             if (clickListener != null)
                 clickListener.onItemClick(position, v);
 
@@ -66,6 +80,10 @@
 
     public void setItems(List<Balance> items) {
         this.items = items;
+        if (items == null || selectedPosition >= items.size()) {
+            selectedPosition = 0;
+            lastSelectedPosition = -1;
+        }
         AppContext.getInstance().getSession().refresh();
         this.notifyDataSetChanged();
     }
@@ -77,4 +95,13 @@
     public void setOnItemClickListener(CashOutClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size() || position == selectedPosition)
+            return;
+        lastSelectedPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(lastSelectedPosition);
+        notifyItemChanged(selectedPosition);
+    }
 }
